The order detail screen breaks on any date value that is not exactly a ten-character day, a separator and at least a three-character weekday label. A bare day such as "2016-05-21", or a shorter label such as "周六", makes the screen fail while it is being filled in. The day should always be shown. The weekday label should still appear when the reply leaves it out. If the same screen receives a second reply, a weekend highlight from the first reply should not stay on a weekday. This keeps the screen usable whatever form the date arrives in.

When the reply arrives, setData reads the "date" field and cuts it at fixed positions. It shows date_.substring(0, 10) in tv_date and takes date_.substring(11, 14) as the weekday. If that weekday contains 六, 日 or 天, it gives the weekday view the radius_all_yellow background. Then it writes the weekday into tv_week. The comment above those lines already admits the weakness: any string shorter than 14 characters throws StringIndexOutOfBoundsException. The date block runs before tv_total_time and tv_total_price are set, so if it throws, those two views are never filled in on that pass.

This is the screen's own job: show one order's day and weekday. So the fix belongs here, in how the date field is interpreted, and not in a general guard around the handler. Catching the exception in handleMessage would keep the screen from failing, but it would still leave the weekday, total time and total price empty. It would also hide the real problem, which is that the code assumes one exact shape for the field.

I want the date handling in a small method of its own, called from setData in place of the current block. setData keeps its order: the phone, pay time, slot rows and status come first, then the date, then the totals. What changes is that the date step no longer throws, so the totals after it are always set.

The new method trims the raw value. A null is treated as empty, in case JSONTool.getString probably returns null for a missing key. The day is the first ten characters when there are at least ten, and otherwise the whole value. The weekday is everything from index 11 onward, trimmed and cut to at most three characters. Starting at 11 keeps the present behaviour of skipping character 10, and the cap of three keeps today's output for well-formed values. For "2016-05-21 星期六" the current lines give "2016-05-21" and "星期六", and so do the new ones.

The real gain is on shorter values. For "2016-05-21 周六" the current code throws, because the string has only 13 characters. The new code shows "2016-05-21" and the label "周六". The label contains 六, so it is highlighted. For a bare "2016-05-21" the current code also throws. The new code finds an empty label and works it out from the day.

To work out the label, I parse the day with a non-lenient SimpleDateFormat using "yyyy-MM-dd" and Locale.US. I put the result in a Calendar and index a table of seven labels with DAY_OF_WEEK minus one. The table starts with 星期日, because Calendar.SUNDAY is 1. The labels use the three-character 星期 form, which is probably what the reply sends, since today's code takes exactly three characters and checks for 六, 日 and 天. For 2016-05-21, DAY_OF_WEEK is SATURDAY (7), so the label is 星期六 and it gets the yellow background. If the day does not parse, for example an empty string, the method returns an empty label rather than guessing.

I considered deciding the weekend highlight from the parsed Calendar instead of from the label. I decided against it. The label is what the user reads, and the highlight has to agree with it. If the server's label and a locally computed weekday ever disagreed, a highlight based on the Calendar would contradict the visible text. So the highlight keeps the present rule of matching 六, 日 or 天 in the label. That rule moves into a small helper, and the Calendar is used only to supply a label the reply left out.

A second flaw shows up once setData can run more than once for the same screen. The loop already calls ll_times.removeAllViews() with a comment about repeated replies, so repeated replies are expected. Today the yellow background is only ever set, never taken away. A weekend reply followed by a weekday reply would leave the weekday highlighted.

To fix that, I remember whatever background tv_week has right after it is bound in init. For non-weekend labels I restore that background. I use setBackgroundDrawable rather than setBackground, because setBackground needs a newer API level than this code probably targets. The deprecation warning is suppressed on the method. If the layout gives tv_week no background, the stored drawable is null, and restoring it simply clears the highlight, which is still correct.

The original code fetched the view again with findViewById(R.id.tv_week) to set the background. The tv_week field refers to the same view, so the new code uses the field.

When neither the reply nor the day yields a label, an empty yellow-less pill would look broken, so tv_week is set to GONE. Whenever a label exists it is set back to VISIBLE, so a later good reply brings it back. This is the only visible difference for values that worked before: for those the view was already showing and stays VISIBLE.

Beyond the method itself, a few other places need to change. There are imports for Drawable, ParseException, SimpleDateFormat, Calendar and Locale. There is a field for the remembered background, the static label table, and one line in init. The file's header comment says setData "gives weekend days a highlighted weekday label", which is incomplete once the label can be derived, so I reword it. The inline comment about substrings and StringIndexOutOfBoundsException becomes false and goes away with the block it described. The weekend comment moves into the new method and now mentions restoring the background.

Nothing callers rely on changes. The activity is still started with an "orderbh" extra, still sends the same request, and still reacts only to message code 1 with a JSONObject.

A test should pin down several cases:
- "2016-05-21 星期六" still shows "2016-05-21" and "星期六" with the yellow background.
- "2016-05-21" shows the same day and the derived "星期六", also highlighted.
- "2016-05-23" yields "星期一" with no highlight.
- "2016-05-21 周六" shows "周六" highlighted, without an exception.
- A malformed value such as "abc" shows "abc" as the day and hides tv_week.
- A weekend reply followed by a weekday reply to the same activity leaves tv_week with its layout background.
- tv_total_time and tv_total_price are filled in in every one of these cases.

@@ -3,11 +3,13 @@
  * layer for that order, and fills its views when the reply arrives. The reply comes back on the
  * handler; a message with what 1 and a JSONObject payload is stored and passed to setData on the
  * main thread. setData copies fields into text views, rebuilds one row per booked time slot, and
- * gives weekend days a highlighted weekday label.
+ * splits the date field into a day and a weekday label, working the label out from the day when
+ * the reply leaves it out and highlighting it only for weekend days.
  */
 package com.lanvetra.jcbclient.menu;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +26,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 单张订单详情页面
@@ -39,6 +46,9 @@
 	private TextView tv_total_price;
 	private TextView title;
 
+	/** Background tv_week has in the layout, restored when a weekday replaces a weekend day. */
+	private Drawable weekBackground;
+
 	/**
 	 * Order details from the latest reply; only the handler sets this, just before calling
 	 * setData.
@@ -51,6 +61,9 @@
 	int signStatus;
 
 	private String yystatus = "";
+
+	/** Weekday labels indexed by Calendar.DAY_OF_WEEK minus one, in the three-character form. */
+	private static final String[] WEEK_LABELS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -98,6 +111,7 @@
 		tv_status = (TextView) findViewById(R.id.tv_status);
 		tv_date = (TextView) findViewById(R.id.tv_date);
 		tv_week = (TextView) findViewById(R.id.tv_week);
+		weekBackground = tv_week.getBackground();
 		tv_total_time = (TextView) findViewById(R.id.tv_total_time);
 		tv_total_price = (TextView) findViewById(R.id.tv_total_price);
 	}
@@ -134,25 +148,66 @@
 		String status = JSONTool.getString(jo, "paystatus");
 		tv_status.setText(status);
 
-		String date_ = JSONTool.getString(jo, "date");
-		// The date field is read by fixed offsets: characters 0 to 9 go to tv_date, character 10
-		// is skipped, and characters 11 to 13 are the weekday; a string shorter than 14 characters
-		// throws StringIndexOutOfBoundsException.
-		tv_date.setText(date_.substring(0, 10));
-
-		String week = date_.substring(11, 14);
-
-		// Matches the characters used for Saturday and Sunday, giving those days a yellow rounded
-		// background.
-		if (week.contains("六") || week.contains("日") || week.contains("天")) {
-			findViewById(R.id.tv_week).setBackgroundResource(R.drawable.radius_all_yellow);
-		}
-
-		tv_week.setText(week);
+		bindDate(JSONTool.getString(jo, "date"));
 
 		// Total time is the number of slot rows, not a sum of durations.
 		tv_total_time.setText(items.length() + "");
 		tv_total_price.setText(JSONTool.getString(jo, "bmf"));
 	}
 
+	/**
+	 * Shows the date field of the reply. Characters 0 to 9 are the day and go to tv_date,
+	 * character 10 is skipped, and what follows, trimmed and cut to three characters, is the
+	 * weekday label. Shorter values no longer throw: a missing label is worked out from the day
+	 * when the day parses, and tv_week is hidden when no label can be found at all.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindDate(String raw) {
+		String value = raw == null ? "" : raw.trim();
+		String day = value.length() >= 10 ? value.substring(0, 10) : value;
+		String week = value.length() > 11 ? value.substring(11).trim() : "";
+		if (week.length() > 3) {
+			week = week.substring(0, 3);
+		}
+
+		tv_date.setText(day);
+
+		if (week.length() == 0) {
+			week = weekLabelOf(day);
+		}
+
+		// Matches the characters used for Saturday and Sunday, giving those days a yellow rounded
+		// background; any other day gets the layout's own background back, so a repeated reply
+		// does not keep the highlight of an earlier one.
+		if (isWeekendLabel(week)) {
+			tv_week.setBackgroundResource(R.drawable.radius_all_yellow);
+		} else {
+			tv_week.setBackgroundDrawable(weekBackground);
+		}
+
+		tv_week.setText(week);
+		tv_week.setVisibility(week.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the weekday label of a yyyy-MM-dd day, or an empty string when the day does not
+	 * parse.
+	 */
+	private static String weekLabelOf(String day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(day));
+		} catch (ParseException e) {
+			return "";
+		}
+		return WEEK_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/** True for labels holding the characters used for Saturday and Sunday. */
+	private static boolean isWeekendLabel(String week) {
+		return week.contains("六") || week.contains("日") || week.contains("天");
+	}
+
 }
